The month offset is spelled out branch by branch in places that all compute the same thing. The calendar's selected dates and the end of its date range should each follow plainly from the offset, with the range end tied to the range start, so the two cannot drift apart.

In setCalendar the shown month is found with an if/else chain. It adds LASTMONTH months when the offset is LASTMONTH, LASTTWOMONTH months when it is LASTTWOMONTH, and otherwise `month` months. Each branch adds exactly the value of `month`, so the chain is one call, `nextYearDate.add(Calendar.MONTH, month)`, written three times. getDateEnd has the same shape, and each branch rebuilds "first of the month after the shown one" by its own route. For LASTMONTH it sets day 1 and then adds zero days. For LASTTWOMONTH it moves back one month and then sets day 1. For anything else it moves forward one month and then sets day 1. Its javadoc already says it pairs with getDateBegin, but nothing in the code ties the two together.

For setCalendar I collapse the chain to the single add, because every branch already does exactly that. For getDateEnd I could write one general formula, adding `month + 1` months and then setting day 1. Building the end from getDateBegin(month) plus one month says what the javadoc says, and it keeps a single source of truth for where the shown month starts. The day-of-month clash that getDateBegin's comment warns about cannot happen here, because adding a month to day 1 always lands on day 1. The time of day still comes from `Calendar.getInstance()`, so the range end keeps the current time as before.

The results stay the same for every offset, not only the three constants. getDateBegin's fallback branch ignores the offset and returns the first of the current month, and the old fallback in getDateEnd returned the first of the next month. Begin plus one month gives that same value.

Take today as 31 March at 10:00 with LASTMONTH. The old getDateEnd sets day 1 and adds zero days, giving 1 March at 10:00. The new code starts from getDateBegin, which moves to 28 or 29 February and then sets 1 February, and adding one month gives 1 March at 10:00. With LASTTWOMONTH on 15 March, the old code goes to 15 February and then to 1 February. The new code goes to 1 January and then adds one month, again giving 1 February. A test should pin both range ends for each offset, including a date on the 31st.

@@ -291,13 +291,7 @@
 		// only the day of month.
 		Calendar nextYearDate = Calendar.getInstance();
 		
-		if(month == LASTMONTH){
-			nextYearDate.add(Calendar.MONTH, LASTMONTH);
-		}else if(month == LASTTWOMONTH){
-			nextYearDate.add(Calendar.MONTH, LASTTWOMONTH);
-		}else{
-			nextYearDate.add(Calendar.MONTH, month);
-		}
+		nextYearDate.add(Calendar.MONTH, month);
 		
 		ArrayList<Date> dates = new ArrayList<Date>();
 		for(Integer day : data){
@@ -345,19 +339,10 @@
 	 * calendar's range.
 	 */
 	private Calendar getDateEnd(int month){
-		Calendar calendar = Calendar.getInstance();
-		if(month == LASTMONTH){
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Adding zero days leaves the first of the current month, which is the end for last
-			// month.
-			calendar.add(Calendar.DATE, 0);
-		}else if(month == LASTTWOMONTH){
-			calendar.add(Calendar.MONTH, -1);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}else{
-			calendar.add(Calendar.MONTH, 1);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}
+		// One month after the shown month's first day; adding a month to day 1 always stays on
+		// day 1.
+		Calendar calendar = getDateBegin(month);
+		calendar.add(Calendar.MONTH, 1);
 		return calendar;
 	}
 
